Crash reports carry the user id, language, country and signing-certificate hashes, but nothing about which build of the app crashed or what it ran on. Reports from different releases and devices look alike. A crash that only happens on one version or one OS level is hard to spot. We want every report to also state the app's version name and version code, the Android release and API level, and the device manufacturer and model. A failed lookup of any of these must not stop start-up. It should leave readable error text in the key, as the signature hash already does.

Today the constructor sets the Crashlytics user id and then three custom keys: "language" and "country" from the default locale, and "signatures" from computeSignatureHash. That is all the context a report gets from this class. Nothing says which release or which platform produced a crash, even though the class already reads this app's PackageInfo to find the signing certificates. The version name and version code sit in that same structure. The OS release, API level, manufacturer and model are static fields on Build, which the file already imports for its API-level checks.

I want four more facts on each report: the version name, the version code, the OS version and the device. They belong in the constructor next to the existing keys, because this class exists to fill that context once at start-up. Callers treat the instance as a CustomKeysProvider and cast it to call logEvent, and none of that changes. The new keys are set after "signatures", so the existing keys keep their order. The userId null check still runs before any key is set, as it does now.

The awkward part is the PackageInfo lookup. getSigningCertificates builds the query inline. It gets the PackageManager and package name, picks the flags by API level, and then branches again: on API 33 and later it wraps the flags in PackageManager.PackageInfoFlags.of, and below that it passes the plain int. The version lookup needs exactly the same branching, only with no flags. Copying the branch a second time invites the two copies to drift apart. So I pull it into one static helper that takes the Context and the int flags and returns the PackageInfo. getSigningCertificates then keeps only its flag choice and its signer logic. Its doc comment, which says API 33 only changes how the flags are passed, stays true because the helper does exactly that.

I considered having getSigningCertificates return the whole PackageInfo so one lookup would serve both purposes. That would change a public static method that other code may call and that currently returns Signature[]. It would also tie the version keys to the signing-certificate flags for no reason. Two cheap lookups at start-up are fine. A shared helper gives the reuse without touching that signature.

For the version name, I ask the helper for PackageInfo with flags 0 and return info.versionName. The manifest may leave versionName unset, in which case the field is null. setCustomKey already runs every value through String.valueOf, so a null becomes the text "null" and Crashlytics never receives null. I don't need a second guard in the new method.

The version code needs its own API branch. From API 28 on, PackageInfo.getLongVersionCode returns the full long, including the major part in the high 32 bits. Below 28 only the int versionCode field exists. I store the result in a long either way and hand back String.valueOf of it. Take a build with versionCodeMajor 1 and versionCode 42. On API 28 and later the key reads "4294967338", which is 1 shifted left by 32 plus 42. On an older device it reads "42". Without a major part, both paths give "42".

Both package lookups can throw, at least PackageManager.NameNotFoundException. The constructor must not fail because of this optional context. computeSignatureHash already sets the pattern: catch Exception and return "Get signatures error: " joined with the exception message through ConcurrentUtil.concat. I follow it with the prefix "Get version error: ". Then a broken lookup shows up on the report as readable text instead of an empty key or a failed start-up. If the message itself is null, the text is whatever ConcurrentUtil.concat makes of a null second argument. That matches the signature path, so the two keys stay consistent.

The OS version is Build.VERSION.RELEASE followed by the API level in parentheses. Android 9 on API 28 gives "9 (API 28)", and Android 13 gives "13 (API 33)". I show both because the release string alone is ambiguous on preview builds, and the API level alone is harder for people to read. The device key is Build.MANUFACTURER and Build.MODEL joined by a space. These are plain static reads that don't throw, so those two methods need no try block. If a vendor leaves a field null, string concatenation prints "null" instead of failing.

I make the four new methods public final, like computeSignatureHash, so other code can read the same values and log them. Following signatures(), existing names stay as they are. Nothing is renamed, and logEvent and setCustomKey keep their behaviour.

The new key names are "versionName", "versionCode", "osVersion" and "device". They are new entries in the report context, not a stored format that anything else reads back, so no existing data depends on them. The header comment of the class lists what the constructor fills, so it has to name the new keys as well, otherwise it would be wrong.

One edge case is the deprecation of versionCode on newer APIs. The field is only read on the pre-28 branch, where it is the only option. Another is the helper being static and package-visible. It needs only a Context, like getSigningCertificates, and it does not need to be part of the public surface.

Now some example values. Under the present code, a report from a device on API 33 running a release called "2.4.1" carries only userId, language, country and signatures. With the change, the same report also has versionName "2.4.1", versionCode something like "241" if no major part is set, osVersion "13 (API 33)", and device with the manufacturer and model. On a device where the package lookup throws, the signature key already reads "Get signatures error: " plus the message. The version keys would read "Get version error: " plus the message, and the OS and device keys would still be filled.

A test should fake the package manager and Build values. It should check that the version code comes from getLongVersionCode on 28 and above and from versionCode below. It should check that a null versionName reaches Crashlytics as "null", and that a throwing lookup produces the error prefix and no exception from the constructor. It should also check that getSigningCertificates returns the same arrays as before on API 27, 28 and 33, since its query now goes through the helper.

@@ -1,6 +1,8 @@
 /*
  * At construction, fills Firebase Crashlytics context with the stored user id, the default
- * locale's language and country, and hashes of the app's signing certificates.
+ * locale's language and country, hashes of the app's signing certificates, the app's version
+ * name and version code, the OS release with its API level, and the device manufacturer and model.
+ * Version lookups that fail leave error text in their key instead of failing construction.
  * getSigningCertificates picks the package-manager query that fits the running API level.
  * computeSignatureHash turns its result into a printable list. logEvent and setCustomKey forward
  * later entries to the Crashlytics instance.
@@ -48,6 +50,10 @@
         setCustomKey("language", Locale.getDefault().getLanguage());
         setCustomKey("country", Locale.getDefault().getCountry());
         setCustomKey("signatures", computeSignatureHash());
+        setCustomKey("versionName", computeVersionName());
+        setCustomKey("versionCode", computeVersionCode());
+        setCustomKey("osVersion", computeOsVersion());
+        setCustomKey("device", computeDeviceName());
     }
 
     /**
@@ -57,8 +63,6 @@
      * passed.
      */
     public static Signature[] getSigningCertificates(Context context) throws PackageManager.NameNotFoundException {
-        PackageManager pm = context.getPackageManager();
-        String pkgName = context.getPackageName();
         int flags;
         if (Build.VERSION.SDK_INT >= 28) {
             flags = PackageManager.GET_SIGNING_CERTIFICATES;
@@ -66,12 +70,7 @@
             flags = PackageManager.GET_SIGNATURES;
         }
 
-        PackageInfo info;
-        if (Build.VERSION.SDK_INT >= 33) {
-            info = pm.getPackageInfo(pkgName, PackageManager.PackageInfoFlags.of(flags));
-        } else {
-            info = pm.getPackageInfo(pkgName, flags);
-        }
+        PackageInfo info = getOwnPackageInfo(context, flags);
 
         if (Build.VERSION.SDK_INT >= 28) {
             SigningInfo signingInfo = info.signingInfo;
@@ -90,6 +89,19 @@
         }
     }
 
+    /**
+     * Looks up this app's PackageInfo with the given flags. API 33 and later take the flags
+     * wrapped in PackageInfoFlags; older APIs take the plain int.
+     */
+    static PackageInfo getOwnPackageInfo(Context context, int flags) throws PackageManager.NameNotFoundException {
+        PackageManager pm = context.getPackageManager();
+        String pkgName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= 33) {
+            return pm.getPackageInfo(pkgName, PackageManager.PackageInfoFlags.of(flags));
+        }
+        return pm.getPackageInfo(pkgName, flags);
+    }
+
     public final void logEvent(String line) {
         FirebaseCrashlytics.getInstance().log(line);
     }
@@ -99,6 +111,16 @@
         // null.
         String strValue = String.valueOf(value);
         FirebaseCrashlytics.getInstance().setCustomKey(name, strValue);
+    }
+
+    /** The OS release followed by its API level, for example "13 (API 33)". */
+    public final String computeOsVersion() {
+        return Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    /** The device manufacturer and model separated by a space. */
+    public final String computeDeviceName() {
+        return Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     /** AnalyticsImpl's name for computeSignatureHash. */
@@ -130,4 +152,38 @@
             return ConcurrentUtil.concat("Get signatures error: ", msg);
         }
     }
+
+    /**
+     * The manifest's versionName, which may be null; setCustomKey turns that into "null". A failed
+     * lookup returns the error prefix plus the exception message, as computeSignatureHash does.
+     */
+    public final String computeVersionName() {
+        try {
+            PackageInfo info = getOwnPackageInfo(this.context, 0);
+            return info.versionName;
+        } catch (Exception ex) {
+            String msg = ex.getMessage();
+            return ConcurrentUtil.concat("Get version error: ", msg);
+        }
+    }
+
+    /**
+     * On API 28 and later the full long version code, including the major part in the high bits;
+     * older APIs only have the int versionCode field. Errors are reported as in computeVersionName.
+     */
+    public final String computeVersionCode() {
+        try {
+            PackageInfo info = getOwnPackageInfo(this.context, 0);
+            long code;
+            if (Build.VERSION.SDK_INT >= 28) {
+                code = info.getLongVersionCode();
+            } else {
+                code = info.versionCode;
+            }
+            return String.valueOf(code);
+        } catch (Exception ex) {
+            String msg = ex.getMessage();
+            return ConcurrentUtil.concat("Get version error: ", msg);
+        }
+    }
 }
